A fold item can only be opened or closed from code by marking its position and waiting for the item to be bound again. Code that holds the component should be able to expand or collapse the bound item immediately, have that state remembered like any other, and ask whether it is expanded. With no item bound, the request should do nothing and report that. Existing binding behaviour must stay the same.

The only public way in for outside code that wants to change the fold state is markExpandPosition, and all it does is check the component id and store focusedPosition in mFocusedPosition. The calls that really move the group, expandGroup(0) and collapseGroup(0), sit inside the binding code, behind currentExpandState. So a holder of this component, such as the code in DDParseDataFoldCmp that creates one, has no direct way to open or close the item on screen, and no public question to ask about its state either.

I want a direct request that acts on the item bound at that moment. Making markExpandPosition act at once would be the other route, but it carries a position and an id, it comes from an interface, and its callers probably count on the deferred behaviour. A separate setter taking the wanted state is clearer than a toggle, because calling it twice with the same value is harmless. The choice between expandGroup and collapseGroup moves into one small private helper, so that binding and the new request drive group 0 in the same way; binding still passes currentExpandState and gets the same call as before.

Remembering the state needs some care. The comment beside the present branch says that listener calls store the value, but the manager probably stays silent when the group is already in the requested state. I therefore record the value in the content bean explicitly before moving the group. If the listener does fire, it stores the same value a second time, which does no harm. The query reads the recorded state and not the manager, so it agrees with what the next bind will look for.

Take a bound item that is recorded as collapsed. Today, calling markExpandPosition with the matching id and position 3 sets mFocusedPosition to 3 and leaves the group closed until a later bind. With the new method, setFoldExpanded(true) records true, calls expandGroup(0) and returns true, and isFoldExpanded() then gives true. On a component with no bean, setFoldExpanded(true) returns false and touches neither the bean nor the group, and isFoldExpanded() gives false. That matters for a recycled view, where moving the group would change something that belongs to no item.

Two limits belong in the method's comment. It does not close other items, even in mutex mode, since this component only knows its own group. It also leaves a marked position alone, so a mark that is still set can apply at the next bind; whether hosts combine the two calls still has to be checked. A test should pin down that both directions work on a bound item, that the state survives binding the same bean again with no mark set, that repeating a request changes nothing, and that an unbound component refuses it.

@@ -141,12 +141,7 @@
             DDLog.i(TAG, " position >>> ", position, " target state = ", currentExpandState);
             DDLog.i(TAG, " position >>> ", position, "  need fix state current expand is ", mExpMgr.isGroupExpanded(0), " target  expand  is ", currentExpandState);
             // Any listener call this triggers stores the same value again.
-            if (currentExpandState) {
-
-                mExpMgr.expandGroup(0);
-            } else {
-                mExpMgr.collapseGroup(0);
-            }
+            applyExpandState(currentExpandState);
 
 
         }
@@ -253,6 +248,37 @@
         }
     }
 
+    /**
+     * Expands or collapses the bound item at once and stores the state in its content bean. Other
+     * items stay as they are, also in mutex mode, and a marked position is not cleared.
+     *
+     * @return false when no item is bound; nothing is changed then
+     */
+    public boolean setFoldExpanded(boolean expand) {
+        if (mCurrentContentBean == null) {
+            return false;
+        }
+        // Stored here as well, in case the group already has this state and no listener is called.
+        recordExpandInContentBean(expand);
+        applyExpandState(expand);
+        return true;
+    }
+
+    /**
+     * Recorded state of the bound item; false when no item is bound.
+     */
+    public boolean isFoldExpanded() {
+        return mCurrentContentBean != null && getRecordedExpandState();
+    }
+
+    private void applyExpandState(boolean expand) {
+        if (expand) {
+            mExpMgr.expandGroup(0);
+        } else {
+            mExpMgr.collapseGroup(0);
+        }
+    }
+
     @Override
     public boolean containsSubCmps() {
         return mExpMgr.getChildCount(0) > 0;
